The vehicle card list can only report a removed entry to one specific screen. When the cancel icon is tapped, the adapter casts its context to the tip-adding activity and calls that activity's update method. Any other screen that wants to show and edit a vehicle list with these cards cannot be told about removals, and reusing the adapter from another activity crashes. The removed entry itself is also discarded, so a host cannot offer undo or sync it elsewhere. I want an optional way for a host to be told which position was removed and which entry it was. The current screen should behave exactly as it does today.

Today the cancel listener inside onBindViewHolder does three things in a fixed order. It removes the entry at the bound position from vehicleInformations, calls notifyDataSetChanged, and then runs ((TipAddInformationActivity) context).updateDisplay(position, "vehicle"). The adapter is therefore tied to one host class. The value returned by remove is thrown away, so the only thing the host learns is an index into a list that has already been shortened. If the removed map is needed, the host has to have kept its own copy.

The tight coupling is the real gap. The adapter is otherwise generic. It inflates item_information, shows the "vehicle_make" value, and opens VehicleInformationActivity on a tap. Only the removal path assumes a particular activity. Binding the adapter with any other Context puts a ClassCastException in the user's hands the first time they tap the cancel icon. That happens after the row is already gone from the list.

What I want is a small, optional callback. I will declare a nested interface, OnVehicleRemovedListener, with a single method onVehicleRemoved(int position, HashMap<String, String> removed). The adapter holds it in a private field. A host can supply it through a new three-argument constructor or later through a setter. When a listener is present, the cancel click calls it with the position and the map that remove returned. When none is present, the click falls through to the existing cast and updateDisplay call, unchanged.

I considered dropping the cast entirely and having TipAddInformationActivity register itself as the listener. That would touch another file and change how the only current caller works, and this change should stay in the adapter. I also considered an instanceof check before the cast, so that a foreign context would silently skip notification. That quietly changes an exception into no-op behaviour, which nobody asked for. It would also hide a host that forgot to register. Keeping the cast as the fallback means every caller that works today keeps working in exactly the same way, and every caller that fails today still fails the same way unless it opts into the listener.

Order matters for the callback. The existing comment promises that the list is shortened and every row redrawn before the host hears about it, so updateDisplay sees the post-removal state. The listener gets the same guarantee. I capture the removed map from vehicleInformations.remove(position), call notifyDataSetChanged, and only then invoke the listener and return. Because the list is the caller's own ArrayList, a host reading it inside the callback already sees one fewer entry. It also gets the removed map in hand, which is enough to reinsert it for an undo or to persist the deletion.

When a listener is registered, it replaces the updateDisplay call rather than adding to it. If the tip-adding activity ever registers a listener, it is responsible for calling its own updateDisplay from there. I will say this in the comment on the field and in the class header. Calling both would make the listener useless for any host that is not that activity, because the cast would still run and throw.

The surrounding code limits what the constructors can look like. The no-argument constructor must keep leaving everything null, with getItemCount reporting zero, so the listener is simply null there too. The existing two-argument constructor is what TipAddInformationActivity uses with (this, vehicleList), and it stays as it is. The new constructor delegates to it and then stores the listener. The setter accepts null, which restores the fallback behaviour. That is useful if a host wants to detach its listener when it is torn down.

The position passed to the listener is the position captured in onBindViewHolder. Since every removal is followed by notifyDataSetChanged, all visible rows are rebound. The captured value is therefore the current index of that row at the moment of the tap, just as it is for updateDisplay today. I am not changing how positions are captured. That is a separate concern, and the fallback must receive exactly what it receives now.

Here is a concrete case. Take a list of two maps, the first with vehicle_make "Ford" and the second with "Volvo", bound inside TipAddInformationActivity with no listener. Tapping cancel on the first card removes index 0. The list becomes just the Volvo entry, all rows are redrawn, and updateDisplay(0, "vehicle") is called. That is identical before and after the change. Now bind the same list from some other activity, passing a listener through the new constructor. Tapping cancel on the first card leaves the list holding only the Volvo map. The listener receives position 0 and the Ford map, and no cast is attempted. Without the listener, that second host would get a ClassCastException right after the removal, and it still does.

Beyond the interface, field, constructor and setter, the comments also need updating. The class header currently states flatly that removal reports to the hosting TipAddInformationActivity. It needs to mention the optional listener and the fallback. The inline comment in the cancel handler says the cast needs the context to be a TipAddInformationActivity, which will only be true when no listener is set. The comment on the bind try/catch and the tap-to-open behaviour are untouched, because nothing about them changes.

A test should cover four things. With a listener set, a cancel click removes the entry from the caller's list, calls notifyDataSetChanged, and invokes the listener once with the tapped position and the very map instance that was in the list. With no listener and a TipAddInformationActivity context, updateDisplay is still called with the position and the "vehicle" tag. After setting the listener and then setting it back to null, the fallback path is taken again. Finally, the no-argument constructor still reports zero items.

@@ -2,9 +2,10 @@
  * Lists vehicle entries, each a string map, as removable cards that show the "vehicle_make" value,
  * using the same item_information row layout as the person list. Tapping a card starts
  * VehicleInformationActivity with the entire list and the tapped index. Tapping cancel deletes
- * that entry from the list the caller passed in, redraws all rows and reports the removed position
- * to the hosting TipAddInformationActivity, tagged "vehicle". With the no-argument constructor
- * both fields stay null and getItemCount reports zero.
+ * that entry from the list the caller passed in and redraws all rows. The removal is then reported
+ * to an OnVehicleRemovedListener when one is registered, with the position and the removed entry;
+ * otherwise the removed position goes to the hosting TipAddInformationActivity, tagged "vehicle".
+ * With the no-argument constructor all fields stay null and getItemCount reports zero.
  */
 package com.alvelix.adapter;
 
@@ -33,6 +34,22 @@
      * The caller's own list, so removals made here are visible to the caller.
      */
     private ArrayList<HashMap<String, String>> vehicleInformations;
+    /**
+     * Optional receiver of removals. When set, it is called instead of the hosting
+     * TipAddInformationActivity's updateDisplay, so any host can reuse this adapter.
+     */
+    private OnVehicleRemovedListener onVehicleRemovedListener;
+
+    /**
+     * Told after a vehicle entry has been removed from the list and all rows redrawn.
+     */
+    public interface OnVehicleRemovedListener {
+        /**
+         * @param position the index the entry had before it was removed
+         * @param removed  the entry that was removed from the list
+         */
+        void onVehicleRemoved(int position, HashMap<String, String> removed);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CardView cv_item;
@@ -54,6 +71,12 @@
     public VehicleInformationAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.vehicleInformations = list;
+    }
+
+    public VehicleInformationAdapter(Context context, ArrayList<HashMap<String, String>> list,
+                                     OnVehicleRemovedListener listener) {
+        this(context, list);
+        this.onVehicleRemovedListener = listener;
     }
 
     @Override
@@ -90,11 +113,16 @@
         viewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is shortened and every row redrawn before the activity is told, so
-                // updateDisplay runs after the removal. The cast needs the context to be a
-                // TipAddInformationActivity.
-                vehicleInformations.remove(position);
+                // The list is shortened and every row redrawn before the host is told, so the
+                // callback runs after the removal. A registered OnVehicleRemovedListener gets the
+                // position and the removed entry; without one, the cast needs the context to be a
+                // TipAddInformationActivity, whose updateDisplay is called.
+                HashMap<String, String> removed = vehicleInformations.remove(position);
                 notifyDataSetChanged();
+                if (onVehicleRemovedListener != null) {
+                    onVehicleRemovedListener.onVehicleRemoved(position, removed);
+                    return;
+                }
                 ((TipAddInformationActivity) context).updateDisplay(position, "vehicle");
             }
         });
@@ -104,4 +132,12 @@
     public int getItemCount() {
         return vehicleInformations == null ? 0 : vehicleInformations.size();
     }
+
+    /**
+     * Registers the receiver of removals. Passing null restores the default of calling
+     * updateDisplay on the hosting TipAddInformationActivity.
+     */
+    public void setOnVehicleRemovedListener(OnVehicleRemovedListener listener) {
+        this.onVehicleRemovedListener = listener;
+    }
 }
